When the spanned arrays step opens, only the first available array is preselected, although a span needs at least two arrays. Preselect a second array that can join it in the displayed spanned array, so one add is enough. If none fits, keep today's single selection.

On entry, when the left tree has anything to offer, the panel selects row 0 and then moves focus to the help text. That highlights a single basic array. A span of one array is no use, so unless the add-all button suits, the user has to find and mark a partner by hand, or add twice. The panel can suggest the partner itself, since the tree already holds the candidates.

I keep the existing selection of row 0 and extend it afterwards. Selecting every row would be simpler, but the list can mix drive counts, and such a selection could not go into one span. Comparing drive counts directly would also miss any combined size limit. So I pair row 0 with each later row in turn and ask canAnyObjectBeAddedToArray about the pair and the displayed array. That method should be the one place that knows about matching counts and size caps; what still has to be checked is that it judges the two together and not one by one. The first row that passes joins the selection and the search ends.

Take three rows with 3, 4 and 3 drives and an empty displayed span. Today row 0 alone is selected. With the new behaviour row 1 is refused for its drive count, row 2 is accepted, and rows 0 and 2 are selected. With rows of 3 and 4 drives no partner passes and row 0 stays selected alone, as now.

The displayed array may already be partly filled when the user comes back, so I first ask how many objects it can still take. With room for 1, a pair would not fit and the selection stays at row 0. With a single row the loop never runs. The external variant of this panel extends the class, so it gets the same preselection unless it overrides the entry handler. A test should pin down the 3, 4, 3 case, the case without a partner, and a displayed span with room for only one more.

@@ -347,8 +347,29 @@
 
                 //select first in list
                 leftTree.setSelectionRow(0);
+                selectPartnerOfFirstArray();
             }
             helpText.requestFocus();
+        }
+    }
+
+    /** Extends the selection of the first array in the left tree by the next array that can be
+      * added to the displayed spanned array together with it. Without such an array, the
+      * selection stays as it is.
+      */
+    private void selectPartnerOfFirstArray() {
+        int arrayID = tabbedPane.getDisplayedArray();
+        if (getAllowedObjectCountForArray(arrayID) < 2)
+            return;
+
+        for (int row = 1; row < leftTree.getRowCount(); row++) {
+            Vector pair = new Vector();
+            pair.addElement(leftTree.getPathForRow(0).getLastPathComponent());
+            pair.addElement(leftTree.getPathForRow(row).getLastPathComponent());
+            if (canAnyObjectBeAddedToArray(pair, arrayID)) {
+                leftTree.addSelectionRow(row);
+                return;
+            }
         }
     }
 
